Tapping "Cerrar" on the dispatch screen writes the close straight away. Any pending piece marks the dispatch as partial, and a partially closed dispatch can no longer be picked on this screen. A stray tap is enough, and nobody sees which pieces are left or why they can't be scanned.

Closing should first show the pending pieces, each with its blocking reason (no stock, not programmed). It should warn when some of them could still be scanned, and write nothing unless the user confirms.

The screen also closes today even when the close update fails or matches no dispatch. It should stay open so the close can be retried.

Today the Cerrar button calls consultar_estado_despacho. That method runs a count of the dispatch's pieces where despacho is 'false' and keeps the result as text in estado. It shows "N Pendientes de despacho" and then, with no further question, calls cerrar_completo when the count is "0" and cerrar_parcial otherwise. Both of those run an update on despachos and then call finish() after the try/catch. So the operator gets one tap and no way back. The header comment describes exactly this: consultar_estado_despacho closes the dispatch as complete or partial.

Two things make this a real problem for what the screen is for. First, cargar_despachos only offers dispatches whose despacho_parcial and despacho_completo are both 0. A dispatch closed as partial by mistake therefore disappears from this screen for good. Second, the count ignores the stock and programming flags, while the piece list uses the programming flag and the code check uses both. The operator can see an empty list, tap Cerrar, and get a partial close because of pieces they never saw. That is the kind of surprise a confirmation step should catch.

The failure path is a separate weakness in the same flow. cerrar_completo and cerrar_parcial call finish() whether or not the update worked. A SQLException shows a toast while the activity closes anyway. An update that matches no row closes the screen silently, as if all were well. That happens, for instance, when codigo_despacho is null because buscar_codigo_despacho found no row, and "codigo_despacho = NULL" matches nothing. The dispatch then stays open in the database while the operator believes it was closed.

My plan keeps the same entry point and the same where clause, but reads rows instead of a count. I select pieza_mueble, stock and programar_despacho for pieces where despacho is 'false' and codigo_despacho matches. The number of rows read is the number the count returned, except that the count skipped rows with a null pieza_mueble. estado becomes String.valueOf of the list size, and the existing "N Pendientes de despacho" toast keeps its text. For each row I attach the reason it cannot be scanned: " (sin stock)", " (no programada)", or both. Rows that are in stock and programmed are counted as still scannable. I use getBoolean for the flags. A NULL stock reads as false and is shown as "sin stock". That matches consultar_lista_despacho, whose stock = 'true' filter would also reject it.

Instead of calling cerrar_* directly, consultar_estado_despacho hands the list and the scannable count to a new method that builds an AlertDialog. The title says whether this will be a complete or partial close. The message names the dispatch from despacho_seleccionado and lists every pending piece with its reason. When some pending pieces could still be scanned, it adds a warning with their number. The positive button shows the same "Despacho Completo" or "Despacho Parcial" toast as today and calls the matching close method. The negative button does nothing, so cancelling leaves the database and the screen untouched. I take the completo decision from the list being empty, captured in a final local. That way the click handler does not read estado, which consultar_lista_despacho may overwrite while the dialog is open.

I considered keeping the count query and adding a second query for the piece names. That would be two round trips on the UI thread, and the two results could disagree if a piece is dispatched in between. One query that yields both the count and the details is simpler and consistent.

In cerrar_completo and cerrar_parcial I move finish() inside the connection block and make it depend on executeUpdate returning more than zero rows. When zero rows are updated, a toast says the dispatch to close was not found and the activity stays. When a SQLException or ClassNotFoundException is thrown, the existing toast shows and the activity also stays, because finish() is no longer after the catch blocks. The method names, their public visibility and their void signatures stay, so anything calling them still compiles. The update statements and the unused assignment to codigo from the EditText stay as they are; touching that assignment would be out of scope.

The first example is a dispatch with three undispatched pieces. Piece A has stock and programar_despacho true, piece B has no stock, and piece C is in stock but not programmed. Today a tap on Cerrar shows "3 Pendientes de despacho" and "Despacho Parcial", sets despacho_parcial = 1 and closes the screen. With the new flow the same tap shows "3 Pendientes de despacho" and a dialog titled "Cerrar despacho parcial". It lists "- A", "- B (sin stock)" and "- C (no programada)", with a warning that 1 piece can still be dispatched. Cancel writes nothing, and the operator can go back and scan A. Confirm does what today's tap does.

The second example is a dispatch with no pending pieces where the update throws a SQLException, say a lost connection. Today the toast with the exception message flashes and the screen finishes anyway. Afterwards the despacho_completo flag is still 0. With the new lines the toast shows, the screen stays, the Cerrar button is still enabled, and a second tap goes through the confirmation again.

There are a few edge cases. A null pieza_mueble would show as "null" in the list, which is harmless and visible. A long list of pending pieces is fine, since the dialog's message area scrolls. The dialog is modal, so the operator cannot scan codes behind it. Two very quick taps on Cerrar could open two dialogs. Both would offer the same close, and confirming one finishes the activity once its update succeeds, so I leave that alone. despacho_seleccionado is always set when the dialog appears, because btnCerrar is enabled only after cargar_lista_despacho has succeeded, and that method sets it first.

AlertDialog comes from android.support.v7.app, the same support library the activity already extends from, and DialogInterface from android.content. Both need imports. I also have to mend comments that would become false. The header sentence about consultar_estado_despacho closing the dispatch must say that it now asks first and that the screen stays open on failure. The estado field comment speaks of "the two count queries", and only one count query remains. The javadocs of consultar_estado_despacho and both cerrar methods describe the old unconditional behaviour.

A test for this screen should pin down several things. Tapping Cerrar with pending pieces must leave despacho_parcial at 0 until the positive button is pressed. Cancel must leave both flags and the activity unchanged. The message must list each pending piece with the right reason suffix, including the combined "sin stock, no programada". A close whose update matches no row must not finish the activity. With zero pending pieces, the title must be the complete one and confirming must set despacho_completo. Existing tests that only open the screen are unaffected, since onCreate does not change.

@@ -4,7 +4,9 @@
  * a fixed order: onCreate fills the obra spinner, cargar_despachos fills the dispatch spinner for
  * the chosen obra, and cargar_lista_despacho resolves codigo_despacho and lists the pending
  * pieces. After that, each entered code is checked by consultar_lista_despacho and marked by
- * despachar, and consultar_estado_despacho closes the dispatch as complete or partial. The fields
+ * despachar, and consultar_estado_despacho shows the pieces still pending and, once the user
+ * confirms, closes the dispatch as complete or partial, leaving the screen open if that update
+ * fails. The fields
  * obra_seleccionada, codigo_despacho, codigo and estado carry values between these steps, so later
  * queries use whatever the earlier steps last stored. Every method opens its own short-lived
  * connection on the UI thread and reports driver or SQL errors as a toast.
@@ -12,10 +14,12 @@
 package valletro.despachomuebles;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,7 +75,9 @@
      */
     String codigo_despacho;
     /**
-     * Count returned as text by the two count queries, then compared with the strings "1" and "0".
+     * Count of pieces kept as text: consultar_lista_despacho stores the result of its count query
+     * and compares it with "1", and consultar_estado_despacho stores how many pending pieces it
+     * read before asking to close the dispatch.
      */
     String estado;
     Button btnCerrar,btnDespachar;
@@ -428,10 +434,11 @@
     }
 
     /**
-     * Counts every piece of the dispatch that is not yet dispatched, without the stock or
-     * programming filters used when checking a code, and closes the dispatch from that count. For
-     * example, 3 remaining pieces show "3 Pendientes de despacho" and then "Despacho Parcial" and
-     * call cerrar_parcial; a count of 0 calls cerrar_completo.
+     * Reads every piece of the dispatch that is not yet dispatched, without the stock or
+     * programming filters used when checking a code, and asks the user to confirm before anything
+     * is written. Each pending piece is listed with the reason it cannot be scanned, if any. For
+     * example, 3 remaining pieces show "3 Pendientes de despacho" and a dialog offering a partial
+     * close; no remaining pieces offer a complete close. Cancelling leaves the dispatch open.
      */
     public void consultar_estado_despacho(){
             try {
@@ -442,21 +449,33 @@
 
                 try (Connection conn = DriverManager.getConnection(cn)) {
 
-                    PreparedStatement statement = conn.prepareStatement("SELECT count(pieza_mueble) as estado from muebles_piezas where despacho = 'false' and codigo_despacho = ?");
+                    // Same filter that decides between a complete and a partial close, so the
+                    // number of rows read is the pending count.
+                    PreparedStatement statement = conn.prepareStatement("SELECT pieza_mueble, stock, programar_despacho from muebles_piezas where despacho = 'false' and codigo_despacho = ?");
                     statement.setString(1, codigo_despacho);
 
+                    ArrayList<String> pendientes = new ArrayList<String>();
+                    int escaneables = 0;
                     final ResultSet resulset = statement.executeQuery();
                     while (resulset.next()) {
-                        estado = resulset.getString("estado");
+                        String pieza = resulset.getString("pieza_mueble");
+                        // A NULL flag reads as false, as the code check also rejects it.
+                        boolean en_stock = resulset.getBoolean("stock");
+                        boolean programada = resulset.getBoolean("programar_despacho");
+                        if (en_stock && programada) {
+                            escaneables++;
+                        } else if (!en_stock && !programada) {
+                            pieza = pieza + " (sin stock, no programada)";
+                        } else if (!en_stock) {
+                            pieza = pieza + " (sin stock)";
+                        } else {
+                            pieza = pieza + " (no programada)";
+                        }
+                        pendientes.add(pieza);
                     }
+                    estado = String.valueOf(pendientes.size());
                     Toast.makeText(getApplicationContext(),estado+" Pendientes de despacho",Toast.LENGTH_SHORT).show();
-                    if (estado.equals("0")) {
-                        Toast.makeText(getApplicationContext(),"Despacho Completo",Toast.LENGTH_SHORT).show();
-                        cerrar_completo();
-                    } else {
-                        Toast.makeText(getApplicationContext(),"Despacho Parcial",Toast.LENGTH_SHORT).show();
-                        cerrar_parcial();
-                    }
+                    mostrar_confirmacion_cierre(pendientes, escaneables);
                 }
             } catch (ClassNotFoundException e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -468,9 +487,50 @@
 
     }
     /**
+     * Shows the pending pieces of the loaded dispatch and closes it only if the user confirms. An
+     * empty list offers a complete close and any pending piece a partial one. Pieces that could
+     * still be scanned are counted in a warning, because a partial close removes the dispatch from
+     * the dispatches offered by cargar_despachos.
+     */
+    public void mostrar_confirmacion_cierre(ArrayList<String> pendientes, int escaneables){
+        final boolean completo = pendientes.isEmpty();
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("Despacho: ").append(despacho_seleccionado);
+        if (completo) {
+            mensaje.append("\nTodas las piezas fueron despachadas.");
+        } else {
+            mensaje.append("\n").append(pendientes.size()).append(" Pendientes de despacho:");
+            for (String pieza : pendientes) {
+                mensaje.append("\n- ").append(pieza);
+            }
+            if (escaneables > 0) {
+                mensaje.append("\n\nATENCION: ").append(escaneables).append(" piezas aun se pueden despachar.");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(completo ? "Cerrar despacho completo" : "Cerrar despacho parcial")
+                .setMessage(mensaje.toString())
+                .setPositiveButton("Cerrar despacho", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (completo) {
+                            Toast.makeText(getApplicationContext(),"Despacho Completo",Toast.LENGTH_SHORT).show();
+                            cerrar_completo();
+                        } else {
+                            Toast.makeText(getApplicationContext(),"Despacho Parcial",Toast.LENGTH_SHORT).show();
+                            cerrar_parcial();
+                        }
+                    }
+                })
+                // Cancelling writes nothing and keeps the dispatch loaded for more scanning.
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Sets despacho_completo and the dispatch date for codigo_despacho, then finishes the
-     * activity. finish runs after the try/catch, so the screen closes even when the update fails,
-     * with only a toast to report it.
+     * activity. finish runs only when the update changed at least one row; if the update fails or
+     * finds no dispatch, a toast reports it and the screen stays open so the close can be retried.
      */
     public void cerrar_completo()
     {
@@ -483,20 +543,25 @@
                 PreparedStatement statement = conn.prepareStatement("update despachos set despacho_completo = 1,fecha_despacho=CONVERT(date, GETDATE()) where codigo_despacho = ?");
                 codigo=edtCodigo.getText().toString();
                 statement.setString(1, codigo_despacho);
-                statement.executeUpdate();
-            }
-
-        } catch (ClassNotFoundException e) {
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        } catch (SQLException e) {
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        finish();
+                int filas = statement.executeUpdate();
+                if (filas > 0) {
+                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "NO SE ENCONTRO EL DESPACHO A CERRAR", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        } catch (ClassNotFoundException e) {
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (SQLException e) {
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Works like cerrar_completo but sets despacho_parcial instead; a partially closed dispatch no
-     * longer appears in cargar_despachos, whose query requires both flags to be 0.
+     * longer appears in cargar_despachos, whose query requires both flags to be 0. As there, the
+     * screen finishes only when the update changed at least one row.
      */
     public void cerrar_parcial()
     {
@@ -509,15 +574,19 @@
                 PreparedStatement statement = conn.prepareStatement("update despachos set despacho_parcial = 1,fecha_despacho=CONVERT(date, GETDATE()) where codigo_despacho = ?");
                 codigo=edtCodigo.getText().toString();
                 statement.setString(1, codigo_despacho);
-                statement.executeUpdate();
-            }
-
-        } catch (ClassNotFoundException e) {
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        } catch (SQLException e) {
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        finish();
+                int filas = statement.executeUpdate();
+                if (filas > 0) {
+                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "NO SE ENCONTRO EL DESPACHO A CERRAR", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        } catch (ClassNotFoundException e) {
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (SQLException e) {
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
